The lamp configuration snapshot shooter cannot sit in a list next to other shooters. Asking it for its ID, its selection label, its parent or whether it is selected always ends in an IllegalStateException, so one such entry can break a whole overview.

Whoever creates the shooter should be able to supply an ID, a label and a parent ID. It then reports exactly those and answers that it is selected for no level, since it still takes part in no snapshot. A shooter created without an ID, including all existing creation code, must keep failing with the same exception and message.

The four identity queries of this class, getShooterID, getSelectionLabel, isSelectedForLevel and getParentShooterID, each consist of a single throw of IllegalStateException with the text "Method is not (yet) supported." The constructor takes the lamp configuration data object and does nothing with it. So there is no way to create an instance that can say who it is, and any code that walks over a set of shooters and asks each for its ID must treat this one specially.

The awkward part is that the class already has a clear position on snapshots: the header says it takes part in none, and that reading settings gives an empty list while applying them only logs. That is a harmless participant. Only the queries that would let it be listed are hostile. In particular, isSelectedForLevel has an honest answer for something that is never snapped, namely false, and today it throws instead of giving it.

The missing ingredient is the identity itself. The class has no ID, label or parent to report, and I should not make them up here. An ID chosen in this file could clash with another shooter's, and the parent depends on where the creator hangs this object in its tree. The creator probably knows both, so the natural place to supply them is construction. I add a second constructor that takes the data object plus the shooter ID, the selection label and the parent shooter ID, and I keep the three texts in final fields.

I considered simply replacing the throws with fixed answers for everybody. That would be shorter, but it changes what existing creation code gets: a caller that catches the exception to skip this shooter would suddenly see an entry it did not expect. Making only isSelectedForLevel return false for all instances has the same flaw on a smaller scale. An opt-in leaves present behaviour alone, so the existing one-argument constructor delegates with three nulls and its instances keep throwing.

Something has to decide whether an instance has an identity. I use the shooter ID for that, with null meaning none, because an ID is the one thing a listed entry cannot do without. A separate boolean would allow contradictory states, such as being marked as listed while having no ID. The check goes in one private method, requireIdentity, which throws the same exception type with the same text when the ID is null. All four queries call it first, so they either all answer or all refuse.

Take an instance made from a data object alone. Under the present lines getShooterID throws IllegalStateException with "Method is not (yet) supported.", and so do the other three. Under the new lines the ID field is null, requireIdentity throws that very exception, and the outcome for the caller is the same. The only difference is one more frame at the top of the stack trace, which nobody should rely on.

Now take one created with the ID "lampConfig", the label "Lamp configuration" and the parent "projector". Today these values have nowhere to go, and the only instance one can build throws on every one of the queries. With the new constructor, getShooterID returns "lampConfig", getSelectionLabel returns "Lamp configuration" for whatever level is passed, getParentShooterID returns "projector", and isSelectedForLevel returns false for every level. A list can show the entry, and a selection built from isSelectedForLevel leaves it out.

Some edges need a decision. If a label or parent is given but the ID is null, the instance counts as having no identity and all four queries throw; I state this in the constructor comment so it does not surprise anyone. An empty ID is not null and is returned as given. A null label or a null parent next to a real ID is also returned as null. Whether the surrounding framework reads a null parent as a top-level entry still has to be checked, so I do not promise any meaning for it in the comment.

The comments have to follow. The header currently says that the class keeps no state and that the queries throw on every call, and both become false. The remark in getShooterID that any caller must expect the exception, and the one in isSelectedForLevel about never answering through a normal return, go as well. The data object is still not stored, so the existing statement that no result depends on it, even when it is null, stays true and remains with the first constructor.

A test should pin down both sides. For the one-argument constructor it should check that each of the four queries throws IllegalStateException with the unchanged text. For the longer one it should check that the three texts come back as given and that isSelectedForLevel is false for each level tried. One further case, a null ID together with a real label, should show that getSelectionLabel still throws. Passing null as the data object throughout is enough, as neither constructor touches it.

@@ -1,8 +1,9 @@
 /*
  * Snapshot shooter for a projector lamp configuration data object that takes part in no snapshot.
- * It keeps no state: the constructor drops its argument. The ID, label, selection and parent
- * queries throw IllegalStateException on every call. The settings path is harmless: reading gives
- * a new empty list and applying just logs at debug level.
+ * It keeps no reference to the data object. Created with a shooter ID, it answers the ID, label and
+ * parent queries with the given texts and is selected for no level. Created without one, these four
+ * queries throw IllegalStateException. The settings path is harmless either way: reading gives a
+ * new empty list and applying just logs at debug level.
  */
 package com.ralletor.plugin.projector.leopard.dao.snapshot;
 
@@ -17,12 +18,34 @@
 public class LeopardLampConfigurationDAOSnapShooter extends AbstractDAOSnapShooter
 {
 
+	/** Null when the shooter was created without an identity. */
+	private final String shooterID;
+
+	private final String selectionLabel;
+
+	private final String parentShooterID;
+
 	/**
+	 * Creates a shooter without an identity: its ID, label, selection and parent queries throw.
 	 * The lamp configuration object is not stored, so no method's result depends on it, even when
 	 * it is null.
 	 */
 	public LeopardLampConfigurationDAOSnapShooter(LeopardLampConfigurationDataObject lampconfigDAO)
 	{
+		this(lampconfigDAO, null, null, null);
+	}
+
+	/**
+	 * Creates a shooter that can be listed with others, although it takes part in no snapshot.
+	 * The label and the parent ID are reported as given. With a null shooter ID the shooter has no
+	 * identity, whatever the other texts are.
+	 */
+	public LeopardLampConfigurationDAOSnapShooter(LeopardLampConfigurationDataObject lampconfigDAO,
+			String shooterID, String selectionLabel, String parentShooterID)
+	{
+		this.shooterID = shooterID;
+		this.selectionLabel = selectionLabel;
+		this.parentShooterID = parentShooterID;
 		
 	}
 
@@ -31,9 +54,8 @@
 	 */
 	public String getShooterID()
 	{
-		// Every call throws, so any caller that asks shooters for IDs must expect the exception
-		// here.
-		throw new IllegalStateException ("Method is not (yet) supported.");
+		requireIdentity();
+		return shooterID;
 	}
 
 	/**
@@ -41,7 +63,9 @@
 	 */
 	public String getSelectionLabel(SnapshotLevel level)
 	{
-		throw new IllegalStateException ("Method is not (yet) supported.");
+		// The label is the same for every level.
+		requireIdentity();
+		return selectionLabel;
 	}
 
 	/**
@@ -49,9 +73,9 @@
 	 */
 	public boolean isSelectedForLevel(SnapshotLevel level)
 	{
-		// Throws instead of answering, so this shooter is never reported as selected through a
-		// normal return.
-		throw new IllegalStateException ("Method is not (yet) supported.");
+		requireIdentity();
+		// There is nothing to snap, so no level ever selects this shooter.
+		return false;
 	}
 
 	/**
@@ -60,7 +84,19 @@
 	@Override
 	public String getParentShooterID()
 	{
-		throw new IllegalStateException ("Method is not (yet) supported.");
+		requireIdentity();
+		return parentShooterID;
+	}
+
+	/**
+	 * Throws IllegalStateException when the shooter was created without a shooter ID.
+	 */
+	private void requireIdentity()
+	{
+		if (shooterID == null)
+		{
+			throw new IllegalStateException ("Method is not (yet) supported.");
+		}
 	}
 
 	/**
